When the share plugin is created but its own initialization throws, the SDK still holds on to that plugin, and isSupport can go on answering yes for WeChat platforms that cannot be used. The SDK also reports itself as initialized while the plugin is still loading. It should count as initialized, and offer a plugin, only once that plugin has started successfully. A later init must still be able to retry.

The trouble is the order in which init publishes its state. It sets isInited to true before anything is loaded, stores the new object in ctShareMethod straight after newInstance, and only then calls init on it. If that last call throws, the catch block puts isInited back to false but leaves ctShareMethod pointing at an object that never finished starting. isSupport looks only at whether ctShareMethod is non-null, so it hands the question to that half-started plugin. The comment above its platform check says nothing is supported before a successful init, and in this case that is not true.

Take a configured class whose constructor works but whose init throws, and a plugin isSupport that simply returns true for TCY_WECHAT_ID. Today, after CtShareSDK.init returns, isInited is false, ctShareMethod is set, and CtShareSDK.isSupport(CtPlatform.TCY_WECHAT_ID) gives true. With the new order the field is never assigned, so the same call gives false. If the class name cannot be resolved at all, both versions leave the field null on a first attempt and the answer is false either way.

I could add isInited to the condition in isSupport, but that treats one symptom. The flag would still be true during loading, when ctShareMethod is null or not yet initialized, so any code trusting the flag in that window would be misled. Clearing the field in the catch block has the same gap, and it also misses an Error such as a failed static initializer, which passes the catch and leaves isInited true today. I prefer to have a small private helper create and initialize the plugin and return it only when both steps succeed. init then assigns the field and raises the flag afterwards, so a failure of either sort leaves both untouched and nothing has to be rolled back. The null check in isSupport then becomes sufficient, and only its comment needs correcting.

Retrying keeps working: after a failure isInited is still false, so the next init gets past the early return and builds a fresh instance. Exceptions are still caught and printed, and applicationContext and shareUsable are still set before loading, so a plugin that reads either during its own init finds them there. What does differ is that isInited now reads false while the plugin's init runs. A plugin that calls CtShareSDK.init or isSupport from inside its own init would notice that; it seems unlikely, but the plugin implementations still have to be checked for it.

A test should use a plugin that throws from init on the first attempt and succeeds on the second. After the first call it should pin isInited as false and isSupport as false for a WeChat ID the plugin claims to support; after the second, both should be true. It is also worth having the plugin record isInited from within its init, to fix the point at which the flag goes up. The normal path, where init succeeds and TCY_WECHATMOMENTS_ID is supported, must give the same answers as now.

@@ -36,19 +36,27 @@
 			return;
 		applicationContext = context;
 		shareUsable = ShareJsonReader.getInstance().isUsable();
-		// Set before loading; the catch resets it, so after a failed load a later init call tries
-		// again.
-		isInited = true;
 		try {
-			String classname = ShareJsonReader.getInstance().getSharePlugin();
-			// The configured class needs a public no-argument constructor and must implement
-			// CtShareMethod; otherwise the exception is caught below.
-			ctShareMethod = (CtShareMethod) Class.forName(classname).newInstance();
-			ctShareMethod.init(context);
+			// Both fields change only after the plugin has started, so a failed load leaves them
+			// untouched and a later init call tries again.
+			ctShareMethod = loadPlugin(context);
+			isInited = true;
 		} catch (Exception e) {
-			isInited = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the configured plugin and initializes it. Returns only a plugin whose init finished
+	 * without throwing.
+	 */
+	private static CtShareMethod loadPlugin(Context context) throws Exception {
+		String classname = ShareJsonReader.getInstance().getSharePlugin();
+		// The configured class needs a public no-argument constructor and must implement
+		// CtShareMethod; otherwise an exception goes to the caller.
+		CtShareMethod plugin = (CtShareMethod) Class.forName(classname).newInstance();
+		plugin.init(context);
+		return plugin;
 	}
 
 	public static Context getApplicationContext() {
@@ -95,7 +103,8 @@
 		// Before a successful init there is no share method, and nothing is supported.
 		if ((platformID == CtPlatform.TCY_WECHAT_ID) || (platformID == CtPlatform.TCY_WECHATMOMENTS_ID)
 				|| (platformID == CtPlatform.TCY_WECHAT_FAVORITE_ID)) {
-			// Checks only that a plugin object exists, not isInited.
+			// ctShareMethod is set only once the plugin has been initialized, so the null check
+			// also covers a failed init.
 			return ctShareMethod != null && ctShareMethod.isSupport(platformID);
 		} else {
 			return false;
